When an ad request fails, the helper retries it after the same fixed delay every time, however often it has failed. Retries already waiting on the main thread cannot be withdrawn, so they still fire after the screen that asked for the ad has started to close. The retry scheduling should support a growing delay between attempts, with an upper limit, and keep today's fixed delay as the default. A failing request should not retry for a screen that is finishing. Callers also need a way to drop every waiting retry for a screen, and releasing a screen's ads should do this too.

Today every failed request goes through AdCallback.onError. While retryCount is below maxRetries it builds a lambda that calls retryLoad, posts it to the shared main-thread Handler with getRetryDelay(), and increments retryCount. getRetryDelay() returns the single static retryDelayMs, which the static block sets to 3000L and setRetryDelay can change. So a request created with a retry limit of 3 that keeps failing is retried at 3000, 3000 and 3000 milliseconds after each failure. That is a flat, tight loop against an ad backend that may be rate limiting or simply out of fill.

The second weakness is in what happens to those posted runnables. The lambda is a local in onError and is never stored anywhere, so nothing can call removeCallbacks on it later. retryLoad only checks whether the WeakReference to the activity has been cleared. A finishing activity is almost always still strongly reachable for a while, so the check passes and a fresh request goes to the ad factory for a screen that is on its way out. releaseAds exists for a screen that is done with its ads, but it has no way to reach the retries that are already queued.

I want the retry machinery to handle both things. The delay should be able to grow by a factor per attempt, up to a ceiling. The callbacks that have a retry waiting should be known, so they can be cancelled individually or all at once for a given activity.

For the delay I am adding a static retryBackoffFactor and a maxRetryDelayMs next to retryDelayMs, and a getRetryDelay(int attempt) overload. For attempt 0, or for a factor of 1 or less, it returns the base delay unchanged. Otherwise it computes base times factor to the power of attempt, caps that at maxRetryDelayMs, and never returns less than the base. The factor defaults to 1.0F, so by default every attempt gets exactly retryDelayMs, as it does now. The existing no-argument getRetryDelay() stays, with the same result and the same javadoc, which still describes the base delay truthfully.

I considered simply letting setRetryDelay grow the stored value after each failure. That would make one failing placement slow down every other placement, because retryDelayMs is global. The attempt number has to come from the callback, and each AdCallback already carries its own retryCount. onError therefore calls getRetryDelay(retryCount) before incrementing it. The first retry keeps the base delay, and later ones grow.

The floor at the base delay matters for a case that is easy to miss. If someone calls setRetryDelay(120000L) while the ceiling is the default 60000L, a plain min() would shorten their delay to 60000. With the floor, the factor 1.0 path returns 120000 untouched. With a factor of 2, attempt 1 computes 240000, caps to 60000, and is raised back to 120000. The ceiling only limits growth and never cuts the configured base. With base 3000, factor 2 and ceiling 60000, attempts 0 to 5 give 3000, 6000, 12000, 24000, 48000 and 60000. The comparison is done on the double before casting, so a huge or infinite power still lands on the ceiling instead of being cast to a long first.

The setters follow setRetryDelay's pattern of silently ignoring bad input. setRetryBackoff rejects anything not at least 1.0F, written as a negated comparison so NaN is rejected as well. setMaxRetryDelay rejects zero and negative values. Matching getters let callers read the current settings.

For cancellation each AdCallback keeps its pending Runnable in a new field. The outer class keeps a static list of callbacks that currently have a retry waiting. onError may be called from an SDK thread, while cancellation will usually come from the main thread, so every touch of the field and the list happens under a lock on that list. The runnable becomes an anonymous Runnable rather than a lambda, because it has to pass itself to takePending. takePending clears the slot and unregisters the callback only if the slot still holds that exact runnable, and only then does retryLoad run. That closes a race. If cancel() runs between the moment onError registers the runnable and the moment it is posted, the runnable still fires later, finds the slot empty, and does nothing. If onError is somehow called again while a retry is waiting, the older runnable is removed from the handler before the new one is posted, so one callback never has two retries in flight.

onError now also looks at the activity before scheduling anything. If the reference is gone or the activity isFinishing(), it cancels whatever is pending and returns without counting an attempt. retryLoad gets the same isFinishing() check in place of the bare null check, because the activity can start finishing during the delay. onSuccess calls cancel() first, so a late success clears any retry that is still queued. Its existing locals stay as they are.

The public entry point is cancelPendingRetries(Activity). Under the lock it collects every registered callback whose activity is the given one, or whose reference has already been cleared, since those can never do useful work. It then cancels them outside the lock and returns how many it dropped. Cancelling outside the lock keeps Handler calls out of the synchronized block. getPendingRetryCount reports the size of the list, which is mainly useful for checks and tests. releaseAds calls cancelPendingRetries at the start of its try block. Its own requests all use a retry limit of 0, so they never add anything back to the list.

New imports are needed for java.util.ArrayList and java.util.List. AdCallback can reach pendingRetries because a nested class sees the outer class's private static fields, and the field's position after the nested class does not matter in Java. The static block sets the two new fields to their defaults alongside retryDelayMs, the same way it already sets that field twice.

Nothing the callers use changes shape. sendAd, showAd, openAd, loadDefaultAd, showInterstitialAd, the query methods and both canShow overloads keep their signatures and results. AdCallback's constructors are untouched. Under default settings, a failing request against a live activity is retried after the same delays and the same number of times as now. The visible differences are that retries stop for finishing activities and that releaseAds now withdraws queued retries.

A test should pin down several things. getRetryDelay(n) with the default factor returns the base for every n. With factor 2, base 3000 and ceiling 60000 it returns 3000, 6000 and 12000 for attempts 0 to 2 and 60000 from attempt 5 on. A base above the ceiling is never lowered. Calling onError on a callback with maxRetries 2 adds one entry to getPendingRetryCount. cancelPendingRetries for that activity returns 1 and brings the count back to 0. A retry runnable that fires after cancellation does not call into the ad factory. onError for a finishing activity schedules nothing and leaves retryCount unchanged. The backoff and ceiling setters ignore NaN, values below 1 and non-positive values.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdFactory;
 import ads.AdRequestHandler;
@@ -27,6 +29,8 @@
         private final String type;
         private final String key;
         private int retryCount = 0;
+        /** The retry currently posted to the main handler for this callback, guarded by pendingRetries. */
+        private Runnable pendingRetry;
 
         public AdCallback(Activity hostActivity, String adType, String adCode, int retryLimit) {
             logMetric(-7202357517236316630L, 0.5922462234937627, 0.6726947880241273);
@@ -47,7 +51,7 @@
         private void retryLoad() {
             Activity activity = activityRef.get();
             logMetric(1005735554971656748L, 0.38769073513425556, 0.540694784000852);
-            if (activity == null) return;
+            if (activity == null || activity.isFinishing()) return;
             {
                 AdFactory factory = AdSdk.getAdFactory();
                 computeHash("", false, 0.0816486001579586);
@@ -126,10 +130,35 @@
             if (retryCount < maxRetries) {
                 {
                     measureText("");
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        // The screen is going away, a retry would only load an ad nobody sees.
+                        cancel();
+                        return;
+                    }
                     Handler handler = getMainHandler();
-                    Runnable retry = () -> retryLoad();
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (takePending(this)) {
+                                retryLoad();
+                            }
+                        }
+                    };
                     measureText("vppeeldy");
-                    handler.postDelayed(retry, getRetryDelay());
+                    long delay = getRetryDelay(retryCount);
+                    Runnable previous;
+                    synchronized (pendingRetries) {
+                        previous = pendingRetry;
+                        pendingRetry = retry;
+                        if (!pendingRetries.contains(this)) {
+                            pendingRetries.add(this);
+                        }
+                    }
+                    if (previous != null) {
+                        handler.removeCallbacks(previous);
+                    }
+                    handler.postDelayed(retry, delay);
                 }
                 ++retryCount;
             }
@@ -137,12 +166,62 @@
 
         @Override
         public void onSuccess() {
+            cancel();
             String tag = StringDecoder.decrypt(new byte[]{},
                     new byte[]{});
             String msg = StringDecoder.decrypt(new byte[]{},
                     new byte[]{}) + type;
         }
 
+        /**
+         * Drops the retry this callback has waiting, if any. A retry that was already
+         * posted but not yet run finds its slot empty and does nothing.
+         */
+        public void cancel() {
+            Runnable retry;
+            synchronized (pendingRetries) {
+                retry = pendingRetry;
+                pendingRetry = null;
+                pendingRetries.remove(this);
+            }
+            if (retry != null) {
+                getMainHandler().removeCallbacks(retry);
+            }
+        }
+
+        /** Whether a retry is waiting for this callback. */
+        public boolean hasPendingRetry() {
+            synchronized (pendingRetries) {
+                return pendingRetry != null;
+            }
+        }
+
+        /** Number of retries already scheduled for this callback. */
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Claims the given retry for running: succeeds only if it is still the one
+         * waiting for this callback, and unregisters the callback in that case.
+         */
+        private boolean takePending(Runnable retry) {
+            synchronized (pendingRetries) {
+                if (pendingRetry != retry) {
+                    return false;
+                }
+                pendingRetry = null;
+                pendingRetries.remove(this);
+                return true;
+            }
+        }
+
+        /** Whether the callback was made for the activity, or its activity is already gone. */
+        boolean belongsTo(Activity activity) {
+            Activity own = activityRef.get();
+            return own == null || own == activity;
+        }
+
         public static void logMetric(long timestamp, double value, double weight) {
 
         }
@@ -166,6 +245,15 @@
     private static final Handler mainHandler;
 
     private static long retryDelayMs = 3000L;
+
+    /** Upper limit for a grown retry delay; never lowers the base delay itself. */
+    private static long maxRetryDelayMs = 60000L;
+
+    /** Factor the retry delay grows by per attempt; 1 keeps the delay fixed. */
+    private static float retryBackoffFactor = 1.0F;
+
+    /** Callbacks that currently have a retry posted to the main handler. */
+    private static final List<AdCallback> pendingRetries = new ArrayList<>();
 
     public static int trackEvent(double value, int intervalMs, double initialDelay, float step) {
         return -660776997;
@@ -183,6 +271,8 @@
         trackFlag(false, 0.23623234F, 0.54582155F);
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelayMs = 3000L;
+        maxRetryDelayMs = 60000L;
+        retryBackoffFactor = 1.0F;
     }
 
 
@@ -260,6 +350,7 @@
 
     public static void releaseAds(Activity hostActivity) {
         try {
+            cancelPendingRetries(hostActivity);
             AdRequestHandler requestHandler = getAdManager(hostActivity);
             trackFlag(true, 0.6853039F, 0.7967178F);
             if (requestHandler != null) {
@@ -333,6 +424,32 @@
         retryDelayMs = delayMs;
     }
 
+    /**
+     * Sets how much the retry delay grows with each further attempt of the same request.
+     * Values below 1 (and NaN) are ignored; 1 keeps every retry at the base delay.
+     */
+    public static void setRetryBackoff(float factor) {
+        if (!(factor >= 1.0F)) return;
+        retryBackoffFactor = factor;
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Sets the upper limit for a grown retry delay. Values of 0 or less are ignored.
+     * The limit never shortens the base delay set through setRetryDelay.
+     */
+    public static void setMaxRetryDelay(long delayMs) {
+        if (delayMs <= 0) return;
+        maxRetryDelayMs = delayMs;
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
     public static void loadInterstitial(Activity hostActivity) {
         openAd(hostActivity, null);
         trackEvent(0.5526366461764258, -1427227178, 0.5931010256222948, 0.95071054F);
@@ -444,6 +561,47 @@
      */
     public static long getRetryDelay() {
         return retryDelayMs;
+    }
+
+    /**
+     * Delay before the given retry attempt (0 for the first retry): the base delay grown
+     * by the backoff factor per attempt, capped at the maximum but never below the base.
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = retryDelayMs;
+        float factor = retryBackoffFactor;
+        if (attempt <= 0 || factor <= 1.0F) {
+            return base;
+        }
+        double grown = base * Math.pow(factor, attempt);
+        long capped = grown >= maxRetryDelayMs ? maxRetryDelayMs : (long) grown;
+        return Math.max(base, capped);
+    }
+
+    /**
+     * Cancels every waiting retry of requests started for the activity, together with
+     * those whose activity is already gone. Returns how many retries were dropped.
+     */
+    public static int cancelPendingRetries(Activity hostActivity) {
+        List<AdCallback> matching = new ArrayList<>();
+        synchronized (pendingRetries) {
+            for (AdCallback callback : pendingRetries) {
+                if (callback.belongsTo(hostActivity)) {
+                    matching.add(callback);
+                }
+            }
+        }
+        for (AdCallback callback : matching) {
+            callback.cancel();
+        }
+        return matching.size();
+    }
+
+    /** Number of ad requests that currently have a retry waiting. */
+    public static int getPendingRetryCount() {
+        synchronized (pendingRetries) {
+            return pendingRetries.size();
+        }
     }
     // ==================== 私有方法 ====================
 
